The scrollbars only respond when a touch lands on the thumb itself. Tapping the bare track above or below the thumb does nothing, so reaching a distant part of a long list means finding the small thumb and dragging it all the way there. I'd like an opt-in behaviour, switched on with `setJumpOnTrackTap(true)`: a tap on the vertical or horizontal track jumps the content so the thumb centres under the finger, and the same touch then carries on as a normal thumb drag. It stays off by default, so current behaviour does not change.

Today a press only starts anything when `isPointInsideVerticalThumb` or `isPointInsideHorizontalThumb` says yes. Both `onInterceptTouchEvent`, in the visible state 1, and `onTouchEvent` check those two tests on ACTION_DOWN. If either matches, they record `dragState` and the drag origin, then call `setState(2)`. Any other down event falls through. In the intercept path that means returning false, so the RecyclerView handles the touch as an ordinary list gesture even when the finger sits right on the drawn track.

The track is drawn across the whole height (or width) of the view, so it reads as a touch target. Users of fast scrollers expect a tap on it to jump. Without that, the only way to reach a far position is to grab a thumb that can be quite short. With `verticalThumbHeight = height * height / range`, a 1000px view over 4000px of content gets a 250px thumb, and the ratio shrinks quickly as the content grows.

I'll make this an opt-in switch: a public `jumpOnTrackTap` field, defaulting to false in the constructor, plus a `setJumpOnTrackTap` setter. That keeps every existing touch path exactly as it is unless someone turns the option on. Turning jumping on silently would change what a tap near the edge of the list does, and an edge tap may currently be meant for an item underneath.

For hit testing I'll add `isPointInsideVerticalTrack` and `isPointInsideHorizontalTrack` next to the thumb tests. The vertical one uses the same layout-direction split as the thumb test. In RTL it checks x against the left strip, and otherwise x >= `recyclerViewWidth - verticalThumbWidth`, which is where `onDrawOver` translates before drawing the track. It then accepts any y between 0 and `recyclerViewHeight`.

For RTL I use the full `verticalThumbWidth` instead of the thumb test's half width, since the track is drawn from x = 0. The horizontal one checks y >= `recyclerViewHeight - horizontalThumbHeight` and x inside the view width.

Unlike the thumb tests, both track tests also require `needVerticalScrollbar` or `needHorizontalScrollbar`. Without that, a hidden, unneeded bar could still claim taps along an edge. The thumb tests have no such guard, and I leave them alone.

Turning a tap into a scroll needs new maths, not the existing `scrollTo`. `scrollTo` converts a relative drag distance over the margin-bounded range. More importantly, it returns 0 whenever the resulting offset would leave [0, scrollableLength). A tap near the very end of the track would therefore do nothing at all, which is exactly the case where jumping is most useful.

So I add `jumpTo`, which inverts the thumb-centre formula from `onScrolled`. There `centre = (h/2 + offset) * h / range`, which gives `offset = pos * range / h - h/2`. The target offset is clamped into [0, range - h], and the difference from the current offset is returned as the scroll amount. It returns 0 when the view length is 0, to avoid dividing by zero before layout.

Worked example: h = 1000, range = 4000, offset = 0. The thumb centre is then (500 + 0) * 1000 / 4000 = 125. A tap at y = 600 currently does nothing. With the option on, the target is 600 * 4000 / 1000 - 500 = 1900, which lies within [0, 3000]. The delta is 1900, and afterwards the centre is (500 + 1900) * 1000 / 4000 = 600, exactly under the finger.

A tap at y = 950 gives a raw target of 3300. That clamps to 3000, the list lands at its end, and the centre becomes 3500 / 4 = 875, the lowest the thumb can go. Under `scrollTo`'s rule the same jump would have been discarded.

I gather the whole down-event reaction into `jumpToTrackPosition(x, y)`, because both touch entry points need identical behaviour. It returns false if the option is off or neither track is hit. Otherwise it scrolls, records `dragState` and the drag origin (cast to int as the existing thumb code does), and calls `setState(2)`. Like the thumb code, it checks horizontal before vertical, so the corner where the two strips overlap resolves the same way as for thumbs.

Order inside the helper matters. `scrollBy` probably dispatches `onScrolled` synchronously. That listener moves the thumb centre and, since state is still 1, calls `setState(1)`, which posts the hide runnable. Calling `setState(2)` afterwards hits the `newState == 2 && state != 2` branch, which sets the pressed drawable and calls `cancelHide`, so the bar does not fade mid-drag.

Because the drag origin is the tap position and the thumb centre now sits there too, the ACTION_MOVE branch continues seamlessly. Its `Math.abs(verticalThumbCenterY - max) < 2.0f` check and `scrollTo` deltas are measured from the right starting point.

In `onInterceptTouchEvent` the new call sits after the thumb check, still inside the state 1 branch and only for ACTION_DOWN. It returns `handled` when a jump happened. In `onTouchEvent` it becomes the else of the thumb check on ACTION_DOWN, so a thumb hit still takes precedence.

When state is 0, nothing changes: `onTouchEvent` returns early and the intercept only looks at state 1 and 2. So the track does not respond while the bars are fully hidden, which matches the thumb behaviour.

Edge cases I want a test to cover are these. First, with the option left off, a tap on the track returns false from `onInterceptTouchEvent`, exactly as now. Second, with it on, a tap at 600 in the 1000/4000 setup scrolls by 1900 and leaves state 2 with `dragState` 2. Third, a tap near the end clamps to the last valid offset rather than doing nothing. Fourth, RTL taps at the left strip hit the vertical track. Fifth, a tap on the track of a bar that isn't needed is ignored. Finally, a tap directly on the thumb still starts a plain drag with no jump.

@@ -28,6 +28,8 @@
 	public int state;
 	// 0 none, 1 horizontal, 2 vertical
 	public int dragState;
+	// When true, a tap on the track outside the thumb jumps there and starts a drag
+	public boolean jumpOnTrackTap;
 	public final int[] verticalRange;
 	public final int[] horizontalRange;
 	public final ValueAnimator showHideAnimator;
@@ -54,6 +56,7 @@
 		this.needHorizontalScrollbar = false;
 		this.state = 0;
 		this.dragState = 0;
+		this.jumpOnTrackTap = false;
 		this.verticalRange = new int[2];
 		this.horizontalRange = new int[2];
 		this.showHideAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
@@ -154,6 +157,22 @@
 		return inside;
 	}
 	
+	public void setJumpOnTrackTap(final boolean jumpOnTrackTap) {
+		this.jumpOnTrackTap = jumpOnTrackTap;
+	}
+	
+	public boolean isPointInsideVerticalTrack(final float x, final float y) {
+		if (!this.needVerticalScrollbar || y < 0 || y > this.recyclerViewHeight) {
+			return false;
+		}
+		final int layoutDirection = androidx.core.view.ViewCompat.getLayoutDirection(this.recyclerView);
+		return (layoutDirection == 1) ? x <= this.verticalThumbWidth : x >= this.recyclerViewWidth - this.verticalThumbWidth;
+	}
+	
+	public boolean isPointInsideHorizontalTrack(final float x, final float y) {
+		return this.needHorizontalScrollbar && y >= this.recyclerViewHeight - this.horizontalThumbHeight && x >= 0 && x <= this.recyclerViewWidth;
+	}
+	
 	public void setState(final int newState) {
 		if (newState == 2 && this.state != 2) {
 			this.verticalThumbDrawable.setState(FastScroller.STATE_PRESSED);
@@ -242,6 +261,9 @@
 					this.verticalDragY = (int)motionEvent.getY();
 				}
 				this.setState(2);
+			}
+			else {
+				this.jumpToTrackPosition(motionEvent.getX(), motionEvent.getY());
 			}
 		}
 		else if (motionEvent.getAction() == 1 && this.state == 2) {
@@ -309,6 +331,45 @@
 		return 0;
 	}
 	
+	// Converts a track position into the scroll distance that centres the thumb there, clamped to the scrollable range
+	public final int jumpTo(final float trackPosition, final int scrollRange, final int scrollOffset, final int viewLength) {
+		if (viewLength == 0) {
+			return 0;
+		}
+		final int scrollableLength = scrollRange - viewLength;
+		final int target = (int)(trackPosition * scrollRange / viewLength - viewLength / 2.0f);
+		final int newOffset = Math.max(0, Math.min(scrollableLength, target));
+		return newOffset - scrollOffset;
+	}
+	
+	// Moves the thumb under a tap on the bare track and begins dragging from there
+	public boolean jumpToTrackPosition(final float x, final float y) {
+		if (!this.jumpOnTrackTap) {
+			return false;
+		}
+		if (this.isPointInsideHorizontalTrack(x, y)) {
+			final int scroll = this.jumpTo(x, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+			if (scroll != 0) {
+				this.recyclerView.scrollBy(scroll, 0);
+			}
+			this.dragState = 1;
+			this.horizontalDragX = (int)x;
+		}
+		else if (this.isPointInsideVerticalTrack(x, y)) {
+			final int scroll = this.jumpTo(y, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+			if (scroll != 0) {
+				this.recyclerView.scrollBy(0, scroll);
+			}
+			this.dragState = 2;
+			this.verticalDragY = (int)y;
+		}
+		else {
+			return false;
+		}
+		this.setState(2);
+		return true;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent motionEvent) {
 		final int state = this.state;
@@ -328,6 +389,9 @@
 				this.setState(2);
 				return handled;
 			}
+			if (motionEvent.getAction() == 0 && this.jumpToTrackPosition(motionEvent.getX(), motionEvent.getY())) {
+				return handled;
+			}
 		}
 		else if (state == 2) {
 			return handled;
